When the share list is too long for its height cap, the dialog ignores that cap and always takes half the screen. In landscape this is taller than the cap allows and can leave empty space under the last entry. The decision also rests on a poor estimate, because a header is counted as if it were an ordinary row, so a tall header can push the dialog past the cap unnoticed. Size the dialog from the real header height, keep overlong lists within the cap, and let them end partway down a row so users can see there is more to scroll.

The sizing step measures one sample row, stores it in itemHeight, and multiplies that height plus a divider by listView.getCount(). If the product exceeds maxHeight, the container gets ScreenMetrics.height / 2. Two things go wrong here. The fixed height has no relation to the cap that was just tested, and the product treats every entry as a row, although getCount() on a ListView includes its header views.

Take landscape on a screen 1080px high, where the cap is a third, so 360px. Say the header is 120px, rows are 80px, dividers are 1px and there are 6 entries. Today the estimate is 81 * 6 = 486, which is over 360, so the container becomes 540px. That is 180px above the cap, and the content really needs only 121 + 5 * 81 = 526px. The dialog is both too tall for its own rule and taller than its list.

The header error also works the other way. In portrait at 1920px the cap is 1280px. With a 400px header, the same rows and 13 entries, the present estimate is 81 * 13 = 1053, so the container wraps its content. The real total is 401 + 12 * 81 = 1373px, which should have counted as overlong. Correcting only the fixed height would leave this case alone, so the estimate and the fixed height have to be put right together.

For the estimate I measure the headers themselves, using the same unspecified measure(0, 0) as the sample row, and multiply the row height only by the entries that are not headers. I could measure every entry through the adapter, but that would build a view for each item just to size the dialog, and the sample row already stands for the items. I fetch the headers through the list's adapter because its children depend on the scroll position. The wrapping adapter ListView installs when there are headers returns the header view itself for those positions, so nothing new is inflated.

For the fixed height, using maxHeight directly would respect the cap but could end exactly on a row boundary, which makes a cut list look complete. Instead I take the headers, as many whole rows as fit, and half of one more row. In the landscape example the room after the header and the 40px half row is 360 - 121 - 40 = 199, which holds two rows of 81, so the height is 121 + 162 + 40 = 323px. In the portrait example the room is 839, ten rows fit, and the height is 1251px instead of a wrapped 1373px.

The edge case is a header that uses up most of the cap. With a 300px header in the landscape example, only 360 - 301 - 40 = 19px remain, less than one row, so I fall back to the cap of 360px. That check also protects the division: if the row height were zero, the list could only be over the cap because the headers alone exceed it, which makes the room negative and returns early. Since the total exceeds the cap whenever this runs, the whole rows that fit are always fewer than the rows present, so there really is a row to cut.

The rest of this step keeps its behaviour. itemHeight still receives the sample row's measured height, the hint view is still measured after the container gets a fixed height, and a list that fits still wraps. ShareDialog installs this listener with setOnShowListener, passing itself, so the constructor stays as it is and the sizing runs whenever the dialog is shown. The cut lands exactly mid-row only if the container holds little besides the list, which still has to be checked against its layout.

Tests should pin down both examples, with 323 and 1251 as the resulting heights, and the tall header that yields exactly 360. I also want a list without headers, where the estimate must equal the old product, and one whose total equals the cap, which must still wrap because the comparison is strict. A dialog shown again after its list was scrolled should get the same height as the first time.

@@ -1,13 +1,15 @@
 /*
  * Sizes the share dialog's content when it appears. It picks a height cap from the orientation,
- * shows or hides the doodle header, and measures one list row. It then either fixes the container
- * at half the screen height or lets it wrap its content. It reads and writes the owning
+ * shows or hides the doodle header, and measures the list's headers and one list row. It then
+ * either fixes the container within the cap, ending partway down a row where there is room, or
+ * lets it wrap its content. It reads and writes the owning
  * ShareDialog's fields directly, including itemHeight.
  */
 package com.uc.browser.business.share;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.uc.base.util.device.ScreenMetrics;
 import com.uc.base.util.temp.FeatureFlags;
@@ -18,6 +20,30 @@
     DialogShowListener(ShareDialog dialog) {
         super();
         owner = dialog;
+    }
+
+    // Height of all header views with their dividers. The adapter hands them out whatever the
+    // scroll position, which the list's children would not.
+    private static int measureHeaders(ShareDialog dialog) {
+        ListAdapter adapter = dialog.listView.getAdapter();
+        int height = 0;
+        for (int i = 0; i < dialog.listView.getHeaderViewsCount(); i++) {
+            View header = adapter.getView(i, null, dialog.listView);
+            header.measure(0, 0);
+            height += header.getMeasuredHeight() + dialog.listView.getDividerHeight();
+        }
+        return height;
+    }
+
+    // Largest height within maxHeight that ends halfway down a row, so an overlong list shows
+    // that it scrolls. If not even one whole row fits before the cut, the cap itself is used.
+    private static int cutRowHeight(int headerHeight, int itemHeight, int dividerHeight, int maxHeight) {
+        int rowHeight = itemHeight + dividerHeight;
+        int halfRow = itemHeight / 2;
+        int room = maxHeight - headerHeight - halfRow;
+        if (room < rowHeight)
+            return maxHeight;
+        return headerHeight + room / rowHeight * rowHeight + halfRow;
     }
 
     @Override
@@ -46,16 +72,20 @@
             if (listitem != null) {
                 listitem.measure(0, 0);
                 dialog.itemHeight = listitem.getMeasuredHeight();
-                // For example, 40px rows, 1px dividers and 6 entries give 41*6 = 246px, which is
-                // compared against maxHeight.
-                int listHeight = (dialog.itemHeight + dialog.listView.getDividerHeight()) * dialog.listView.getCount();
+                // getCount() includes the headers, so they are taken out of the row count. For
+                // example, a 90px header, 40px rows, 1px dividers and 6 entries give
+                // 91 + 41*5 = 296px, which is compared against maxHeight.
+                int dividerHeight = dialog.listView.getDividerHeight();
+                int headerHeight = measureHeaders(dialog);
+                int rowCount = dialog.listView.getCount() - dialog.listView.getHeaderViewsCount();
+                int listHeight = headerHeight + (dialog.itemHeight + dividerHeight) * rowCount;
                 // Built from the container's base params, so the margins set in ShareDialog carry
                 // over.
                 android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams((android.view.ViewGroup.MarginLayoutParams)dialog.containerParams);
                 if (listHeight > maxHeight) {
-                    // Over the cap, the height becomes half the screen rather than maxHeight
-                    // itself.
-                    layoutparams.height = ScreenMetrics.height / 2;
+                    // Over the cap (a third of the screen height in landscape, two thirds in
+                    // portrait), the container stays within it and cuts a row.
+                    layoutparams.height = cutRowHeight(headerHeight, dialog.itemHeight, dividerHeight, maxHeight);
                     dialog.container.setLayoutParams(layoutparams);
                     dialog.hintView.measure(0, 0);
                 } else {
